The template row preview repeats the same handling five times, once per field (user, password, serial, price, expiry), and re-splits the stored position and visibility strings on every lookup. Adding or fixing anything about field placement means touching five near-identical copies. The five fields should be handled uniformly, with rendering, including failures on malformed stored strings, exactly as today.

In getView the five text fields are looked up one by one into userText, passText, serialText, priceText and expText. The position string is then split by comma ten separate times, each piece split again by space, to produce ten floats. Setting X and Y, the visibility checks and the white colour setting are each also written out five times. The only thing that differs between the copies is the field and its index in the comma-separated list, which is always user, password, serial, price, expiry. That is exactly what an indexed array of views expresses.

I want to gather the five TextViews into one array in the stored order and drive all of the per-field work from loops over it. The position string is split by comma once and each pair split by space once. The visibility string is split once. The colour resource is fetched once and applied to every field. I keep the two-stage shape for positions: parse every x and y first, then apply them. A single loop that parses and sets in one go would be shorter, but it would move the first fields before a later malformed pair throws. Today no field moves if any pair is bad. Parsing in the same field order as before also keeps the first failing pair, and so the exception raised, the same. I keep Float.valueOf and the (float) 1.2 divisor so the numbers match bit for bit.

Edge cases stay as they are. With fewer than five pairs, the lookup pairs[i] fails at the same index where positions.split(",")[i] failed before. A pair without a space fails on pair[1] just as before. The visibility loop hides fields in order and throws at the first missing entry, after hiding the earlier ones, which is what the sequential if statements did too. split drops trailing empty strings in both versions, since the call itself does not change. Only the literal "w" triggers white text. Any other colour code still leaves the layout colours alone. The view-type-per-position arrangement and the background branch in between are not touched. The existing comments about the pair format and the 1.2 scaling still hold, so they stay.

A test should pin down that a row with positions "120 40,60 80,0 0,12 6,24 12" and visibility "t,f,t,t,t" puts the user field at x 100, y 40 and the password field at x 50, y 80, and hides only the password field. It should also check that a four-pair position string still throws before any field is moved.

For that first input, the current code computes user_x as 120/1.2 = 100 and user_y as 40, and pass_x as 60/1.2 = 50 with pass_y 80. It hides passText because index 1 is "f". With the loops, xs[0] is 100, ys[0] is 40, xs[1] is 50 and ys[1] is 80, and fieldTexts[1] is the password view, so it alone gets View.GONE. With colour code "w" all five fields turn white in both versions. With "b" none change.

@@ -152,19 +152,14 @@
             rowView = view;
             }
 
-        TextView userText = (TextView) rowView.findViewById(R.id.tv_195_username);
-
-
-        TextView passText = (TextView) rowView.findViewById(R.id.tv_195_password);
-
-
-        TextView serialText = (TextView) rowView.findViewById(R.id.tv_195_serial);
-
-
-        TextView priceText = (TextView) rowView.findViewById(R.id.tv_195_price);
-
-
-        TextView expText = (TextView) rowView.findViewById(R.id.tv_195_exprity);
+        // Field views in the stored order: user, password, serial, price, expiry.
+        TextView[] fieldTexts = {
+                (TextView) rowView.findViewById(R.id.tv_195_username),
+                (TextView) rowView.findViewById(R.id.tv_195_password),
+                (TextView) rowView.findViewById(R.id.tv_195_serial),
+                (TextView) rowView.findViewById(R.id.tv_195_price),
+                (TextView) rowView.findViewById(R.id.tv_195_exprity)
+        };
 
 
         TextView templateText = (TextView) rowView.findViewById(R.id.tv_195_template_name);
@@ -187,59 +182,40 @@
         // expiry. For example "120 40,..." puts the user field at x = 120 / 1.2 = 100 and y = 40.
         // Fewer than five pairs, or a pair without a space, throws.
         String positions = templatePositions.get(index);
+        String[] pairs = positions.split(",");
         //stored location of each field, x scaled down by 1.2
-        float user_x = Float.valueOf(positions.split(",")[0].split(" ")[0])/(float) 1.2;
-        float user_y = Float.valueOf(positions.split(",")[0].split(" ")[1]);
-        float pass_x = Float.valueOf(positions.split(",")[1].split(" ")[0])/(float) 1.2;
-        float pass_y = Float.valueOf(positions.split(",")[1].split(" ")[1]);
-        float serial_x = Float.valueOf(positions.split(",")[2].split(" ")[0])/(float) 1.2;
-        float serial_y = Float.valueOf(positions.split(",")[2].split(" ")[1]);
-        float price_x = Float.valueOf(positions.split(",")[3].split(" ")[0])/(float) 1.2;
-        float price_y = Float.valueOf(positions.split(",")[3].split(" ")[1]);
-        float exp_x = Float.valueOf(positions.split(",")[4].split(" ")[0])/(float) 1.2;
-        float exp_y = Float.valueOf(positions.split(",")[4].split(" ")[1]);
+        float[] xs = new float[fieldTexts.length];
+        float[] ys = new float[fieldTexts.length];
+        for (int i = 0; i < fieldTexts.length; i++) {
+            String[] pair = pairs[i].split(" ");
+            xs[i] = Float.valueOf(pair[0])/(float) 1.2;
+            ys[i] = Float.valueOf(pair[1]);
+        }
 
 
         //set text vew position
-        userText.setX(user_x);
-        userText.setY(user_y);
-        passText.setX(pass_x);
-        passText.setY(pass_y);
-        serialText.setX(serial_x);
-        serialText.setY(serial_y);
-        priceText.setX(price_x);
-        priceText.setY(price_y);
-        expText.setX(exp_x);
-        expText.setY(exp_y);
+        for (int i = 0; i < fieldTexts.length; i++) {
+            fieldTexts[i].setX(xs[i]);
+            fieldTexts[i].setY(ys[i]);
+        }
 
 
         //visable and gone
-        String visibility = templateVisibility.get(index);
-        if(visibility.split(",")[0].equals("f")){
-            userText.setVisibility(View.GONE);
-        }
-        if(visibility.split(",")[1].equals("f")){
-            passText.setVisibility(View.GONE);
-        }
-        if(visibility.split(",")[2].equals("f")){
-            serialText.setVisibility(View.GONE);
-        }
-        if(visibility.split(",")[3].equals("f")){
-            priceText.setVisibility(View.GONE);
-        }
-        if(visibility.split(",")[4].equals("f")){
-            expText.setVisibility(View.GONE);
+        String[] visibility = templateVisibility.get(index).split(",");
+        for (int i = 0; i < fieldTexts.length; i++) {
+            if(visibility[i].equals("f")){
+                fieldTexts[i].setVisibility(View.GONE);
+            }
         }
 
 
         // "w" makes all five fields white; any other code keeps the text colours set in the
         // layout.
         if(templateColors.get(index).equals("w")){
-            userText.setTextColor(context.getResources().getColor(R.color.white_));
-            passText.setTextColor(context.getResources().getColor(R.color.white_));
-            serialText.setTextColor(context.getResources().getColor(R.color.white_));
-            priceText.setTextColor(context.getResources().getColor(R.color.white_));
-            expText.setTextColor(context.getResources().getColor(R.color.white_));
+            int white = context.getResources().getColor(R.color.white_);
+            for (TextView field : fieldTexts) {
+                field.setTextColor(white);
+            }
         }
 
         return rowView;
